New UUIDs from this value type are not well-formed RFC 4122 values. They are stamped as version 1, but bytes 8 to 15 are fresh random bits every time. So the variant bits are arbitrary and readers that check them may treat the value as a foreign layout. The shared "last time" state is also read and written from any thread without synchronisation.

Generation should follow the version 1 layout: timestamp, clock sequence with variant bits, and node. It must be safe to call from several connections at once. Code and tests also need a way to read those fields back from a value.

Today generateNewUUID builds a 60 bit count of 100 nanosecond intervals from System.currentTimeMillis() plus the Gregorian offset 122192928000000000. It keeps that count above the static _last_time, then packs it into the first eight bytes with 0x1000 ORed in, so byte 6 always carries version 1. The remaining eight bytes come from a single uuid_generator.nextLong(). Nothing constrains byte 8, so its top bits, which RFC 4122 reserves for the variant, are whatever the random number produced. A value whose byte 8 happens to be 0xe5 claims version 1 and variant 7 at the same time, which no conforming reader will accept as a time based UUID.

The second weakness is _last_time. It is a plain static long that generateNewUUID reads, compares and writes with no lock. The database, table and connection code all call generateNewUUID, and connections can run on different threads. Two threads can read the same _last_time and hand out the same timestamp. On a 32 bit virtual machine a long write is not even guaranteed to be atomic, so the field can be torn. The random tail makes a duplicate unlikely today, but the timestamp part of the contract, strictly increasing values from one process, is not actually kept.

I want generation to follow the version 1 layout properly. That means a 60 bit timestamp split into time_low, time_mid and time_hi_and_version. It also means a 14 bit clock sequence whose byte 8 carries the variant pattern 10 in its top two bits, and a 48 bit node identifier. Since there is no portable way to read a network card address from here, the node is drawn at random once per process and has its multicast bit set, bit 40 of the node value and the low bit of byte 10. That is the RFC's rule for random nodes, and it keeps the node apart from any real hardware address. The clock sequence is also drawn at random once, masked to 0x3fff. Both are initialised lazily on the first call, so loading the class costs nothing extra.

All generator state moves behind one static lock object. That covers the last millisecond used, the tick count within it, the clock sequence and the node. generateNewUUID takes the lock only long enough to get the next timestamp and copy the clock sequence and node into locals, then lays out the bytes outside the lock. I considered making generateNewUUID itself synchronized, but it is an instance method. Synchronizing on the instance would not protect the statics, and a static helper plus a synchronized block is clearer about what is guarded.

The timestamp logic changes shape. The system clock only moves in whole milliseconds, so each millisecond offers 10000 ticks. I keep the last millisecond seen and the index of the last tick used in it. A later millisecond resets the tick index to 0. The same millisecond advances it, until all 10000 are spent, at which point the generator yields and re-reads the clock. An earlier millisecond means the clock went backwards. There I bump the clock sequence, wrapping within 14 bits, and restart at tick 0 of the earlier millisecond. That is the RFC's remedy: timestamps may repeat, but never with the same clock sequence. The old code instead kept inventing timestamps beyond the real clock, which was acceptable only because the random tail hid repeats. With a fixed node per process, repeats have to be prevented by the timestamp and clock sequence, so honest timestamps plus a sequence bump are the right tool.

Yielding while holding the lock is deliberate. Any other thread would have to wait for the same clock tick anyway, and the wait is bounded by one millisecond. I use Thread.yield rather than Thread.sleep so no InterruptedException enters a method whose callers do not expect one.

The byte layout of the first eight bytes stays exactly as before. The old expression placed time bits 31 to 0 in bytes 0 to 3 and bits 47 to 32 in bytes 4 and 5. It put (time >> 56 & 0xf) | 0x10 in byte 6 and bits 55 to 48 in byte 7. I write those with explicit setFromLong calls per field instead of one combined long, which makes the RFC field boundaries readable. Take a clock reading of 1700000000000 ms as an example. The timestamp is 1700000000000 × 10000 + 122192928000000000 = 139192928000000000 on the first call, under both the old and the new code. A second call in the same millisecond gives that value plus 1 under both. The differences start at byte 8. The old code might produce 0xe5 there. The new code produces 0x80 ORed with the top six bits of the clock sequence, so the variant always reads as 2. Bytes 10 to 15 become the per-process node instead of fresh random bytes.

A burst of more than 10000 calls in one millisecond also behaves differently. The old code hands out base + 10000 on the 10001st call, which is really the first tick of the next millisecond, and then keeps running ahead. The new code waits for the clock to reach the next millisecond and issues its tick 0. Timestamps therefore never claim a time that has not happened yet.

For checking, there is currently no way to ask a value what it holds except by poking at the raw bytes through getBytesInternal. I add package-level readers for the version (top nibble of byte 6) and the variant, reported as 0, 2, 6 or 7 from the top three bits of byte 8. I also add readers for the 60 bit timestamp, that timestamp converted back to milliseconds since 1970, the 14 bit clock sequence and the 48 bit node. They all rest on one small helper that reads a run of bytes as an unsigned big-endian long. I give the readers a UUID prefix. JrValue probably already has accessors such as getTimestamp for the public value interface, and a same-named method with a different return type would not compile.

The two offsets become named constants, GREGORIAN_OFFSET and TICKS_PER_MILLI. The encoder and the millisecond reader then use the same numbers and cannot drift. The class header comment now describes what a generated value contains, and the comment on generateNewUUID describes the new field layout instead of "a random number".

Nothing in the packed form, the comparison or the hash changes. Values are still 16 bytes copied verbatim, so stored rows and anything a sync server holds are untouched; only new values look different. uuid_generator keeps its name and package visibility in case other code draws from it. Both generateNewUUID overloads keep their signatures, so the table, connection and database callers compile and behave as before apart from the content of the bytes.

Edge cases need care. The clock sequence wraps after 16384 backward jumps within one process; that is far beyond anything realistic, and the wrap stays within 14 bits. The very first call finds the last millisecond at 0, so any real clock reading counts as newer and starts at tick 0. The readers are meaningless on a null value whose buffer was never allocated, which the comment states, matching how the rest of the class treats _data.

A test should generate a value and check the following: version 1, variant 2, a node with bit 40 set, and a millisecond time within the interval around the call. It should also generate two values in a row and see strictly increasing timestamps with equal clock sequence and node. Another test should generate many values from several threads and find no duplicate (timestamp, clock sequence) pair. Parsing a known string such as one with 0x80 in byte 8 and reading back the fields pins the byte order of the readers.

@@ -10,8 +10,26 @@
 //
 // Implementation of the UUID value class
 //
+// New values are time based (version 1) UUIDs laid out as described in
+// RFC 4122: a 60 bit timestamp, a 14 bit clock sequence carrying the
+// variant bits, and a 48 bit node identifier.  The clock sequence and node
+// are chosen at random once per process, and timestamps are handed out
+// under a lock so that no two values made by this process share both a
+// timestamp and a clock sequence.
+//
 class JrUUIDValue extends JrValue implements UUIDValue
 {
+	//
+	// Number of 100 nanosecond intervals between the start of the
+	// Gregorian calendar (15 October 1582) and 1 January 1970
+	//
+	private static final long GREGORIAN_OFFSET = 122192928000000000L;
+
+	//
+	// Number of 100 nanosecond intervals in one millisecond
+	//
+	private static final long TICKS_PER_MILLI = 10000L;
+
 	JrUUIDValue() throws ULjException
 	{
 		super(JrDomain.makeDomain(29), true);
@@ -196,38 +214,113 @@
 	//
 	// method generateNewUUID() Purpose:
 	//
-	// replaces the contents with a new UUID built from the current time
-	// and a random number
+	// replaces the contents with a new time based (version 1) UUID:
+	//	bytes 0-3	time_low, bits 0-31 of the timestamp
+	//	bytes 4-5	time_mid, bits 32-47 of the timestamp
+	//	bytes 6-7	time_hi_and_version, bits 48-59 of the timestamp
+	//				with the version 1 in the top four bits
+	//	bytes 8-9	the clock sequence with the variant bits 10 on top
+	//	bytes 10-15	the node identifier
+	// every field is stored most significant byte first
 	//
 	void generateNewUUID()
 	{
 		allocate();
-		// the time value is kept strictly increasing between calls
-		long time = System.currentTimeMillis() * 10000L + 122192928000000000L;
-		if (time > _last_time)
-			_last_time = time;
-		else
-			time = _last_time += 1L;
-		// rearrange the time fields and set the version bits
-		long time_fields = time << 32 | time >> 16 & 0xffff0000L | time >> 48 & 0xfffL | 0x1000L;
-		setFromLong(time_fields, 0, 7);
-		setFromLong(time_fields, 8, 6);
-		setFromLong(time_fields, 16, 5);
-		setFromLong(time_fields, 24, 4);
-		setFromLong(time_fields, 32, 3);
-		setFromLong(time_fields, 40, 2);
-		setFromLong(time_fields, 48, 1);
-		setFromLong(time_fields, 56, 0);
-		long random = uuid_generator.nextLong();
-		setFromLong(random, 0, 15);
-		setFromLong(random, 8, 14);
-		setFromLong(random, 16, 13);
-		setFromLong(random, 24, 12);
-		setFromLong(random, 32, 11);
-		setFromLong(random, 40, 10);
-		setFromLong(random, 48, 9);
-		setFromLong(random, 56, 8);
+		long time;
+		int clock_sequence;
+		long node;
+		synchronized (_generator_lock)
+		{
+			time = nextTimestamp();
+			clock_sequence = _clock_sequence;
+			node = _node;
+		}
+		// time_low
+		setFromLong(time, 24, 0);
+		setFromLong(time, 16, 1);
+		setFromLong(time, 8, 2);
+		setFromLong(time, 0, 3);
+		// time_mid
+		setFromLong(time, 40, 4);
+		setFromLong(time, 32, 5);
+		// time_hi_and_version
+		setFromLong(time >> 48 & 0x0fffL | 0x1000L, 8, 6);
+		setFromLong(time, 48, 7);
+		// clock_seq_hi_and_reserved, clock_seq_low
+		setFromLong(clock_sequence >> 8 & 0x3f | 0x80, 0, 8);
+		setFromLong(clock_sequence, 0, 9);
+		// node
+		setFromLong(node, 40, 10);
+		setFromLong(node, 32, 11);
+		setFromLong(node, 24, 12);
+		setFromLong(node, 16, 13);
+		setFromLong(node, 8, 14);
+		setFromLong(node, 0, 15);
 		setNotNull();
+	}
+
+	//
+	// nextTimestamp()
+	//
+	// Returns the 60 bit timestamp, in 100 nanosecond intervals since
+	// 15 October 1582, to use for a new UUID.  Must be called while
+	// holding _generator_lock.
+	//
+	// The system clock only has millisecond resolution, so up to
+	// TICKS_PER_MILLI UUIDs are made per millisecond by counting through
+	// the intervals of that millisecond; once they are all used, wait for
+	// the clock to move on.  If the clock is seen to move backwards, the
+	// clock sequence is changed so that the timestamps about to be reused
+	// cannot produce a UUID already handed out.
+	//
+	private static long nextTimestamp()
+	{
+		if (_clock_sequence < 0)
+		{
+			_clock_sequence = uuid_generator.nextInt() & 0x3fff;
+			_node = createNode();
+		}
+		for (;;)
+		{
+			long millis = System.currentTimeMillis();
+			if (millis > _last_millis)
+			{
+				_last_millis = millis;
+				_ticks = 0;
+			}
+			else if (millis < _last_millis)
+			{
+				// the clock went backwards
+				_clock_sequence = (_clock_sequence + 1) & 0x3fff;
+				_last_millis = millis;
+				_ticks = 0;
+			}
+			else if (_ticks < TICKS_PER_MILLI - 1)
+			{
+				_ticks++;
+			}
+			else
+			{
+				// every interval of this millisecond is used up
+				Thread.yield();
+				continue;
+			}
+			return millis * TICKS_PER_MILLI + _ticks + GREGORIAN_OFFSET;
+		}
+	}
+
+	//
+	// createNode()
+	//
+	// Returns a random 48 bit node identifier.  The multicast bit (the
+	// lowest bit of the first node byte) is set, as required for node
+	// values that are not taken from a network card, so that the value
+	// can never equal a real hardware address.
+	//
+	private static long createNode()
+	{
+		long node = uuid_generator.nextLong() & 0xffffffffffffL;
+		return node | 0x010000000000L;
 	}
 
 	//
@@ -292,6 +385,21 @@
 		else if (one >= 'A' && one <= 'F')
 			val = one - 'A' + 10;
 		return val;
+	}
+
+	//
+	// Method bytesToLong(int position, int count)
+	//
+	// Returns 'count' bytes of the buffer beginning at 'position' as an
+	// unsigned value, first byte most significant
+	//
+	private long bytesToLong(int position, int count)
+	{
+		long result = 0;
+		int end = position + count;
+		while (position < end)
+			result = result << 8 | (_data[position++] & 0xff);
+		return result;
 	}
 
 	//
@@ -331,12 +439,91 @@
 		_data[position] = (byte) (int) (l >> shift);
 	}
 
+	//
+	// Methods for reading back the fields of a UUID.  The results have no
+	// meaning for a null value.
+	//
+	// getUUIDVersion() returns the version held in the top four bits of
+	// byte 6: 1 for time based UUIDs such as those made by generateNewUUID()
+	//
+	int getUUIDVersion()
+	{
+		return (_data[6] & 0xff) >> 4;
+	}
+
+	//
+	// getUUIDVariant() returns the layout variant held in the top bits of
+	// byte 8: 0 for the reserved 0xx pattern, 2 for the RFC 4122 pattern 10x
+	// used by generateNewUUID(), and 6 or 7 for the reserved patterns 110
+	// and 111
+	//
+	int getUUIDVariant()
+	{
+		int bits = (_data[8] & 0xff) >> 5;
+		if ((bits & 4) == 0)
+			return 0;
+		if ((bits & 2) == 0)
+			return 2;
+		return bits;
+	}
+
+	//
+	// getUUIDTime() returns the 60 bit timestamp of a time based UUID,
+	// counted in 100 nanosecond intervals since 15 October 1582
+	//
+	long getUUIDTime()
+	{
+		long time_low = bytesToLong(0, 4);
+		long time_mid = bytesToLong(4, 2);
+		long time_hi = bytesToLong(6, 2) & 0x0fffL;
+		return time_hi << 48 | time_mid << 32 | time_low;
+	}
+
+	//
+	// getUUIDTimeMillis() returns the timestamp of a time based UUID as
+	// milliseconds since 1 January 1970, like System.currentTimeMillis()
+	//
+	long getUUIDTimeMillis()
+	{
+		return (getUUIDTime() - GREGORIAN_OFFSET) / TICKS_PER_MILLI;
+	}
+
+	//
+	// getUUIDClockSequence() returns the 14 bit clock sequence of a time
+	// based UUID, without the variant bits
+	//
+	int getUUIDClockSequence()
+	{
+		return (int) bytesToLong(8, 2) & 0x3fff;
+	}
+
+	//
+	// getUUIDNode() returns the 48 bit node identifier of a time based UUID
+	//
+	long getUUIDNode()
+	{
+		return bytesToLong(10, 6);
+	}
+
 	public String getString() throws ULjException
 	{
 		return super.getString();
 	}
 
 	private byte[] _data;
-	private static long _last_time=0;
+
+	//
+	// Generator state shared by every UUID made in this process.  It is
+	// only read or changed while holding _generator_lock.
+	//
+	private static final Object _generator_lock = new Object();
+	// millisecond of the last timestamp handed out
+	private static long _last_millis = 0;
+	// index of the last 100 nanosecond interval used within _last_millis
+	private static long _ticks = 0;
+	// 14 bit clock sequence, or -1 until the first UUID is generated
+	private static int _clock_sequence = -1;
+	// 48 bit node identifier
+	private static long _node = 0;
 	static Random uuid_generator = new Random();
 }
